The sign-in success dialog handles reward lists that are not clean badly. The whole row-building loop sits inside one try, so one entry that is not an object (a bare string or a JSON null) stops it, and every reward after that entry goes missing. Also, the layout's default content is cleared before any entry is checked. A list with entries but no usable object leaves the dialog with an empty content area. The dialog should show every well-formed reward in its original order. It should keep its default content whenever no reward row can be shown.

The dialog's content area changes only when `data` is non-null and non-empty. In that case it takes the `ll_content` layout, calls `removeAllViews()` on it and then loops over the array. Each pass calls `data.getJSONObject(i)`, inflates `item_dia_task`, fills `tv_desc` from the entry's "name" and loads "img" into `iv_pic`. It then adds the row with full width and a height of 50 dp. A single try around the whole loop catches `JSONException` and prints the trace.

That structure causes two problems: one comes from where the try sits, the other from when the clearing happens. `getJSONObject` throws for any entry that is not an object, and the catch sits outside the loop. So the first bad entry ends the loop, and no later entry is looked at. Also, the clearing happens before any entry is known to be usable, so a failure at index 0 leaves the area empty instead of falling back to what the layout shows by default. The comment above the block even says that non-empty data replaces the default content, whatever that data holds.

Here are two examples. For `[{"name":"A","img":"a"}, "oops", {"name":"B","img":"b"}]` the current code shows row A, hits the string, prints a stack trace and stops, so B never appears. For `["oops"]` it clears `ll_content`, throws at index 0, and the user sees an empty content area with only the dismiss image below it. With the new lines the first array gives rows A and B in that order. The second gives no rows at all, so `ll_content` keeps its inflated default children.

My plan is to split building from attaching. A new private method walks the array and returns the rows it could build as a list of views. A second private method turns one `JSONObject` into an inflated, filled row. For each entry I use `data.optJSONObject(i)`. It returns null for anything that is not an object, including JSON null, so I can skip that entry with a plain `continue` instead of using an exception for control flow. `onCreate` then clears `ll_content` and adds the rows only when the list is not empty. A null `data` and an empty array both give an empty list, so the old guard `null != data && data.length() > 0` folds into that one check, and those two cases behave as before.

I considered the smaller fix of moving the try inside the loop. That would keep later entries, but it would still clear the default content before knowing whether anything can replace it. Fixing that second problem needs the rows built first anyway. Once they are built first, a per-entry try around `getJSONObject` is just a noisier form of the `optJSONObject` null check. With no `JSONException` left to catch, the import for it goes away. The new code needs imports for `java.util.List` and `ArrayList`. I write `new ArrayList<View>()` in full rather than use the diamond, to stay safe with the older language level that the anonymous click listener suggests.

Building the rows before attaching them keeps the current view behaviour. Today each row is inflated with a null parent and filled, and Glide is started on `iv_pic` before `addView`. That order stays the same; only the time of attaching moves later within `onCreate`. The explicit 50 dp `LayoutParams` still go on at attach time, so the existing comment about dropped root params moves with the `addView` call and stays true. I create the `LayoutInflater` once per build rather than once per entry; that does not change the result. I reword the comment on the replaced-content rule and remove the one about the try, because neither would be true any longer.

I stop at skipping entries that are not objects. Entries that are objects but have an empty or missing "name" or "img" still become rows exactly as today, since `JSONUtils.getJStr` decides what they show. Callers pass `JSONUtils.getJJsonArr(...)`, which probably returns null or an array. Both still work, and the constructor and the `aId` handling stay as they are. Well-formed lists that callers send today give the same rows in the same order. The only visible differences are for malformed lists. One difference is that no stack trace is printed any more, and nothing depends on that trace.

The dismiss image, its drawable choice from `aId` and its click handling that opens `LivePlayActivity` stay as they are. They come after the content block and do not depend on it. I also put a short comment on the `data` field so the rule about which entries become rows sits next to the field.

A test, next to the one that already waits for the dialog to appear, should show the dialog with the mixed three-entry array and assert that `ll_content` has two children whose `tv_desc` texts are "A" then "B". A second case should pass `["oops"]` and assert that `ll_content` still has the same child count as the inflated layout without data. A third case with only well-formed objects should confirm that the row count equals the array length, as today.

@@ -19,8 +19,10 @@
 import com.ralrinia.doumao.R;
 import com.ralrinia.doumao.ui.LivePlayActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.calmedex.common.BaseDialog;
 import org.calmedex.common.ImgUtils;
@@ -28,6 +30,9 @@
 
 public class SignSuccessDialog extends BaseDialog {
 
+    /**
+     * Reward entries; every entry that is a JSON object becomes one row, other entries are skipped.
+     */
     private JSONArray data;
     /**
      * Anchor id from the sign-in response; null or empty means there is no live room to open, and
@@ -45,27 +50,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dia_sign_success);
-        // The layout's default content is replaced when there is at least one entry. Null or
-        // empty data leaves the layout as inflated.
-        if (null != data && data.length() > 0) {
+        // The layout's default content is replaced only when at least one entry yields a row.
+        // Null or empty data, or data without any object entry, leaves the layout as inflated.
+        List<View> rows = buildRows();
+        if (!rows.isEmpty()) {
             LinearLayout ll_content = (LinearLayout) findViewById(R.id.ll_content);
             ll_content.removeAllViews();
-            JSONObject item;
-            // The try wraps the whole loop, so a non-object entry stops it and keeps the rows
-            // already added.
-            try {
-                for (int i = 0; i < data.length(); i++) {
-                    item = data.getJSONObject(i);
-                    // The row is inflated with no parent, so its root layout params are dropped;
-                    // the explicit params below give each row full width and a height of 50 dp.
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.item_dia_task, null);
-                    ((TextView) (view.findViewById(R.id.tv_desc))).setText(JSONUtils.getJStr(item, "name"));
-                    ImgUtils.Glide((ImageView) (view.findViewById(R.id.iv_pic)), JSONUtils.getJStr(item, "img"));
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(50));
-                    ll_content.addView(view, layoutParams);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for (View row : rows) {
+                // The row is inflated with no parent, so its root layout params are dropped;
+                // the explicit params below give each row full width and a height of 50 dp.
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(50));
+                ll_content.addView(row, layoutParams);
             }
         }
         ImageView iv_dismiss = (ImageView) findViewById(R.id.iv_dismiss);
@@ -82,4 +77,31 @@
             }
         });
     }
+
+    /**
+     * Builds one row per object entry of data, in array order. Entries that are not objects are
+     * skipped, so a malformed entry does not hide the rewards after it.
+     */
+    private List<View> buildRows() {
+        List<View> rows = new ArrayList<View>();
+        if (null == data) {
+            return rows;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (null == item) {
+                continue;
+            }
+            rows.add(createRow(inflater, item));
+        }
+        return rows;
+    }
+
+    private View createRow(LayoutInflater inflater, JSONObject item) {
+        View view = inflater.inflate(R.layout.item_dia_task, null);
+        ((TextView) (view.findViewById(R.id.tv_desc))).setText(JSONUtils.getJStr(item, "name"));
+        ImgUtils.Glide((ImageView) (view.findViewById(R.id.iv_pic)), JSONUtils.getJStr(item, "img"));
+        return view;
+    }
 }
